The card expiry date field refuses bad input without any explanation. A month of 13, a year in the past, a paste and a digit typed into a finished date all just vanish, and the screen using the filter cannot learn why. Some characters that are not digits are even accepted, for example a letter after a leading 0.

Let a screen optionally find out the reason for each refusal, so it can show a helpful message. Deleting text must never count as a refusal. Accept only the digits 0 to 9. Screens that do not ask for reasons must keep working unchanged.

Every refusal in `filter` ends in the same way: it returns an empty string. That is the right answer for the text field, because an empty replacement means the typed character does not appear. It is a poor answer for the person typing, because the key press seems to do nothing. The filter knows exactly which rule was broken, but that knowledge is lost at the `return ""`.

The rules also have a gap that matters as soon as reasons are given. No check asks whether `input` is a digit; the month and year rules only compare characters. With "0" in the field, typing 'x' passes both month checks, since `input` is not '0' and `firstChar` is not '1', so the field becomes "0x". With "1" in the field, a '/' also passes, because '/' sorts before '2' and the test is `input > '2'`.

The same comparisons would produce misleading reasons. After "12", a typed '/' is refused today only because it sorts below the first digit of `currentYear`. If I simply attached a reason to that branch, someone who types the slash by hand would be told that the year is in the past. A digit check placed right after `input` is read solves both problems: it closes the gap, and it ensures that the month and year reasons are only given for real digits.

For the reporting itself, I add an optional constructor parameter, `onRejected`, which receives a value of a nested enum, `Rejection`. `AddCreditCardFragment` creates the filter with `ExpiryDateInputFilter()`, so the parameter defaults to null and that call compiles and behaves as before, apart from the stricter digit rule. I prefer an enum to ready-made message strings because the filter has no access to string resources, and wording and translation belong to the screen. Throwing an exception is not an option, since a refused key press is ordinary input.

The enum has six values: `DATE_COMPLETE`, `MULTIPLE_CHARACTERS`, `NOT_AT_END`, `NOT_A_DIGIT`, `INVALID_MONTH` and `YEAR_IN_PAST`. I use one value for all three month rules, because a bad first digit, "00" and anything above 12 call for the same advice. The two year checks share a value for the same reason. The others stay separate, since a rejected paste needs a different hint from a cursor in the wrong place.

Deletion is the case that is easy to get wrong. Pressing backspace on "12/25" calls the filter with an empty `source` while `dest` still has five characters, so it takes the branch for a complete date. Backspace on a shorter value has `dstart` one below `dest.length`, so it takes the branch for changes away from the end. Both return an empty string, which is correct for a deletion, but neither is a refusal. I therefore route every refusal through a small `reject` helper that calls `onRejected` only when `source` is not empty, and always returns `""`. Keeping that condition in one place is safer than repeating it in each branch.

Two examples show the difference. With "1" in the field and '3' typed, the present code returns `""` and says nothing; the new code returns the same `""` and reports `INVALID_MONTH`. With "12/2" in the field, a `currentYear` of "25" and 'x' typed, the present code builds "2x", finds that it is not less than "25" and returns the character, leaving "12/2x". The new code returns `""` and reports `NOT_A_DIGIT`. Typing '4' there is refused both before and after, now with `YEAR_IN_PAST`.

I write the digit check as `input !in '0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts. The later comparisons against '0', '1', '2' and `currentYear` only make sense for the ASCII digits. The order of the other checks stays as it is, so a paste into a complete date reports `DATE_COMPLETE`, not `MULTIPLE_CHARACTERS`.

The callback runs inside `filter`, before the field has applied the result. Changing the field's text from there could interfere with the change in progress, so the KDoc for `onRejected` says that it must not do so. The reason also describes the typed text only: if someone selects part of a complete date and types over it, the empty replacement still removes the selection, as it does now, and the new character is reported as refused.

Tests should check the returned value and the reported reason together. They should cover '3' after "1", '0' after "0", a letter after "0", a '/' after "12", a paste into an empty field, and a digit typed into a complete date. Backspace on both a complete and a partial date must report nothing. A valid digit must also report nothing, and a filter built without arguments must refuse input without failing. The year cases should derive their digits from the current date, because `currentYear` is read from the clock.

@@ -8,8 +8,37 @@
 
 /**
  * Filter to set constraints on the card expiry date text field
+ *
+ * @param onRejected receives the reason each time typed or pasted text is refused, so that the
+ * screen can explain it. It runs before the field has applied the result, so it must not change
+ * the text of the field.
  */
-class ExpiryDateInputFilter : InputFilter {
+class ExpiryDateInputFilter(
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : InputFilter {
+
+    /**
+     * Reasons for which typed or pasted text is refused
+     */
+    enum class Rejection {
+        /** The field already holds a complete MM/YY date */
+        DATE_COMPLETE,
+
+        /** More than one character was entered at once, such as by a paste */
+        MULTIPLE_CHARACTERS,
+
+        /** The character was not entered at the end of the text */
+        NOT_AT_END,
+
+        /** The character is not one of the digits 0 to 9 */
+        NOT_A_DIGIT,
+
+        /** The digit would not give a month from 01 to 12 */
+        INVALID_MONTH,
+
+        /** The digit would give a year before the current one */
+        YEAR_IN_PAST
+    }
 
     companion object {
         /**
@@ -35,19 +64,19 @@
         // full date (MM/YY) is already entered
         if ((dest != null) and (dest!!.toString().length == 5)) {
             // Five characters is a complete MM/YY, so further typed text is dropped.
-            return ""
+            return reject(source, Rejection.DATE_COMPLETE)
         }
 
         // should be single character
         if (source.length > 1) {
             // Multi-character input such as a paste is rejected as a whole, not trimmed.
-            return ""
+            return reject(source, Rejection.MULTIPLE_CHARACTERS)
         }
 
         if (dest.length > 0) {
             // Characters may only be appended at the end; edits in the middle are rejected.
             if (dstart != dest.length) {
-                return ""
+                return reject(source, Rejection.NOT_AT_END)
             }
         }
 
@@ -59,9 +88,14 @@
 
         val input = source[ZERO]
 
+        // only digits can be typed, the checks below rely on comparing digits
+        if (input !in '0'..'9') {
+            return reject(source, Rejection.NOT_A_DIGIT)
+        }
+
         // first month digit can only be "0" or "1"
         if (dstart == ZERO && input != '1' && input != '0') {
-            return ""
+            return reject(source, Rejection.INVALID_MONTH)
         }
 
         if (dstart == 1) {
@@ -69,12 +103,12 @@
 
             // month cannot be "00"
             if (firstChar == '0' && input == '0') {
-                return ""
+                return reject(source, Rejection.INVALID_MONTH)
             }
 
             // month cannot be greater than 12
             if (firstChar == '1' && input > '2') {
-                return ""
+                return reject(source, Rejection.INVALID_MONTH)
             }
         }
 
@@ -82,7 +116,7 @@
 
             // first year digit cannot be less than the first digit of the current year
             if (input < currentYear[ZERO]) {
-                return ""
+                return reject(source, Rejection.YEAR_IN_PAST)
             }
             // The slash is added before the first year digit, so typing 1, 2, 2 yields "12/2".
             return "/$source"
@@ -93,9 +127,20 @@
             val calculated = "" + dest[dest.length - 1] + source
             // Two-digit strings compare like numbers: with currentYear "25", "24" is rejected.
             if (calculated < currentYear) {
-                return ""
+                return reject(source, Rejection.YEAR_IN_PAST)
             }
         }
         return source
     }
+
+    /**
+     * Refuses [source] and reports the [reason]. An empty [source] is a deletion, which can
+     * reach the same checks but is not a refusal, so nothing is reported for it.
+     */
+    private fun reject(source: CharSequence, reason: Rejection): CharSequence {
+        if (source.isNotEmpty()) {
+            onRejected?.invoke(reason)
+        }
+        return ""
+    }
 }
